The play button on an online playlist screen can only play the list in ranking order, starting from the first track. For long charts, listeners often want a mixed order instead. Holding the play button should start playback of the same tracks in a random order. The list on screen must keep its ranking order, and a plain tap must behave exactly as it does now.

Today the floating button has only a click listener. When at least one track is loaded, it builds a PlayerCommand of type CHOOSE_START_PLAY that starts at tracks.get(0), sets command.playlist to the live tracks list and posts it on the EventBus. No long-click listener is registered. A long press on the button therefore does nothing special; on release it probably ends up as an ordinary tap and plays the ranking from the top. There is no way to ask for a shuffled run of a chart from this screen.

A long press on the same button is the least intrusive entry point. Other options the code suggests are worse. The options menu is inflated only for some playlists: not type 14, and not ids 0 or 1. I do not know what items menu_playlist_view holds. A shuffle entry there would miss type 14 playlists and the first two rankings, and it would need a new menu item. The button is present for every playlist type, and it already holds the guard and the command construction, so the new behaviour can sit right beside the existing one.

The key point is what gets shuffled. The tap path passes the live tracks list on purpose, because RankAdapter shows that same instance. Shuffling it in place would reorder the ranking on screen. It would also be overwritten or mixed by the next LoadPlaylistTask, which clears and refills that list. So I copy tracks into a new ArrayList, shuffle the copy with Collections.shuffle, start the command from the copy's first element and hand the copy to the player. That needs a java.util.Collections import next to the existing ArrayList import. The tap listener and its comment about the live list stay as they are.

For the edge cases, if tracks is empty because no load has finished or the result was empty, the long press does nothing, just like the tap. It still returns true so the press is consumed and no tap follows. A single-track list shuffles to itself and behaves like a tap. Because the copy is taken at press time, a reload that finishes later does not change the order already sent to the player.

As an example, take a loaded ranking of A, B, C. A tap posts a command starting at A with playlist A, B, C, now and afterwards. Today a long press also ends in playing A first. With the change, a long press might post a command starting at C with playlist C, A, B, and the list on screen still reads A, B, C. A test should pin four things. The posted playlist holds the same tracks as tracks. The start track is that playlist's first element. The tracks list and the adapter order are unchanged after the long press. With an empty tracks list, nothing is posted.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -295,6 +296,25 @@
                 // adapter shows.
                 command.playlist = tracks;
                 EventBus.getDefault().post(command);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same guard as a tap: nothing to shuffle before a load finishes or after an
+                // empty result. The press is still consumed so no tap follows it.
+                if (tracks.size() <= 0) {
+                    return true;
+                }
+
+                // Shuffles a copy, so the adapter keeps the ranking order while the player gets
+                // the mixed order and starts from its first track.
+                ArrayList<Track> shuffled = new ArrayList<>(tracks);
+                Collections.shuffle(shuffled);
+                PlayerCommand command = new PlayerCommand(shuffled.get(0), PlayerCommand.CommandType.CHOOSE_START_PLAY);
+                command.playlist = shuffled;
+                EventBus.getDefault().post(command);
+                return true;
             }
         });
 
